The personal favourites list takes the device position once and keeps it for as long as its logic object lives, so someone who moves still gets results for the old place. Let the owning screen ask for a fresh position before reloading. Screens that never ask must behave as today.

The listener stops locating after its first callback whatever the outcome and sets mHasLocated to true. Nothing puts the flag back, as its own comment says, so mLatitude and mLongitude stay at the first reading. The only way to get a newer position is to build another logic object. MyFavoriteActivity constructs this one inline while creating its list view, so replacing it probably means rebuilding that view as well.

I want an explicit request from the owner, not a new fix on every reload. An automatic fix would make each refresh wait for the locator and would change results for a screen that asked for nothing. The flag already separates waiting from ready, so relocate() only has to clear it and start locating again; a request that follows is parked and replayed by doTask like an early one. I go through localInit, not a bare start on mapLocationUtil, because that locator has been stopped and I cannot be sure it still delivers callbacks after a restart.

Take a first fix of 39.9, 116.4 and a device that then moves to 31.2, 121.5. At present a reload still sends 39.9, 116.4. With relocate() called just before the reload, the request waits for the new callback and sends 31.2, 121.5. Without that call it still sends 39.9, 116.4.

If a fix is still pending, relocate() returns at once, so a second locator never runs beside the first and a parked request is left alone. A failed new fix replaces a good earlier position with zero, matching how a failed first fix is treated; I state that in the method comment. Calling it between two pages would mix positions in one list, so the comment ties it to a first-page reload. A test should pin that a request after relocate() stays off the network until the callback and then carries the new coordinates, and that calling it during a pending fix starts nothing. The activity will have to keep a reference to the logic object to use this.

@@ -33,8 +33,8 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * Stays false until the first location callback and is never reset, so every later request
-     * uses the coordinates stored then.
+     * False until a location callback arrives, and again from relocate() until the next callback.
+     * Requests made while it is true use the coordinates stored last.
      */
     private boolean mHasLocated;
     private Context mContext;
@@ -126,12 +126,26 @@
                     break;
             }
             // Locating stops after the first callback whatever its outcome, so the position is
-            // read only once per logic instance.
+            // not read again until relocate() is called.
             mapLocationUtil.stopLocation();
             mHasLocated = true;
             doTask();
         }
     };
+
+    /**
+     * Starts a new location fix; requests made from now on wait for it and use its result. Call it
+     * just before reloading the first page, so that all pages share one position. A failed fix sets
+     * the coordinates to zero, as a failed first one does. Does nothing while a fix is pending.
+     */
+    public void relocate() {
+        if (!mHasLocated) {
+            return;
+        }
+        mHasLocated = false;
+        // Builds a new locator, as the constructor does, instead of restarting the stopped one.
+        localInit();
+    }
 
     private void doTask() {
         // mHasLocated is already true, so the replayed requestData goes straight to the network
